The introduction moves on by itself every five seconds, regardless of what the user is doing. Someone who swipes just before the interval runs out sees the new page for a moment before it is taken away, and a page can also move while it is being dragged. Automatic paging should hold still during a drag and give a full five seconds once the page comes to rest.

The automatic paging is purely clock-driven. onStart creates a single-thread scheduler and calls scheduleWithFixedDelay with a delay of 5 and 5 seconds, and nothing touches that schedule until onStop shuts the executor down. The pager does report what the user is doing through onPageScrollStateChanged, but that callback is empty, so the information is thrown away. The timer and the finger are therefore two independent sources of page changes, and they can collide.

Suppose the screen starts and the user begins swiping from the first page to the second at 4.5 seconds, with the pager at rest at 4.9. Today the task still fires at about 5 seconds, so the second page stays for roughly a tenth of a second before the third one arrives. If instead the drag starts at 4.5 and the finger is still down at 5, the move happens underneath the finger. With the new behaviour the schedule ends at 4.5 and a fresh one begins at 4.9, so the next automatic move is due at about 9.9. In the second case nothing is scheduled while the finger is dragging.

I want to hook into the scroll state and not the page selection. Selection says nothing about a drag that is still in progress, nor about one that snaps back to the same page. SCROLL_STATE_DRAGGING marks only user input, while SCROLL_STATE_IDLE also follows an automatic move, so idle alone must not restart the timer. A boolean set on drag and checked on idle separates the two, and the rhythm of an untouched introduction stays as it is.

The boolean also covers the lifecycle. If the screen stops in the middle of a drag, an idle callback could still come afterwards, and restarting then would leave a scheduler running behind a stopped screen. Clearing the flag in onStop prevents that, and onStart begins with a clean one. Since the executor cannot be reused after shutdownNow, pausing and resuming need the same steps as stopping and starting, so I move them into two small private methods. Stopping also clears messages already queued on the handler, because a tick posted just before the drag would otherwise still turn the page; as a side effect, a queued tick no longer turns the page after onStop either. A task caught mid-run on the executor thread could in theory still post right after that clearing, but the window is tiny and costs at most one early move, so I accept it.

WelcomeActivity launches this screen with a plain intent, and nothing changes for it. The class comment says the scheduler runs whenever the screen is started, so it needs the drag exception. A test should pin down that no move happens during a drag, that the full delay follows the idle state, that an idle state without a drag leaves the schedule alone, and that an idle state after onStop starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager, with one dot per page, and an enter button on the
  * last page. While the screen is started, a single-thread scheduler posts to a Handler every five
- * seconds, and the Handler moves to the next page until it reaches the last one. The enter button
+ * seconds, and the Handler moves to the next page until it reaches the last one. Dragging a page
+ * pauses this, and the five seconds start over once the pager is at rest. The enter button
  * reads the "flag" extra: when it names WelcomeActivity it sets the first-use preference to false
  * and opens MainActivity; otherwise it just closes. onCreate loads the drawables before building
  * the pages, and builds the pages (which creates viewPager) before setting the adapter.
@@ -182,8 +183,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                pausedByDrag = true;
+                stopAutoScroll();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag){
+                // Automatic moves also end in the idle state, but only a drag restarts the wait.
+                startAutoScroll();
+            }
         }
     }
 
@@ -202,18 +209,36 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // A new executor is made on every start because onStop shuts down the previous one.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // An idle callback arriving after this point must not start the scrolling again.
+        pausedByDrag = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * True from the start of a user's drag until the pager is idle again or the screen stops.
+     */
+    private boolean pausedByDrag = false;
+
+    private void startAutoScroll() {
+        pausedByDrag = false;
+        // A new executor is made every time because stopAutoScroll shuts down the previous one.
         executor = Executors.newSingleThreadScheduledExecutor();
         scrollTask  = new AutoScrollTask();
-        // The first move comes five seconds after start, and each later one five seconds after the
+        // The first move comes five seconds from now, and each later one five seconds after the
         // previous run ends.
         executor.scheduleWithFixedDelay(scrollTask, 5, 5, TimeUnit.SECONDS);
     }
 
-    @Override
-    protected void onStop() {
+    private void stopAutoScroll() {
         executor.shutdownNow();
-        super.onStop();
+        // A page change that is already queued would still move the pager.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class AutoScrollTask implements Runnable {
